Up navigation from a sole destination mixes two relaunch strategies in one deeply nested branch of invoke. The explicit deep link strategy sits several levels inside the switch. Three different reasons for doing nothing (deep link not handled, no parent entry, current destination not the dropped top) all end at the same trailing return, far from the condition that caused them. That makes the branch hard to read and hard to reason about on its own.

The explicit-stack relaunch should be a self-contained step in which each give-up condition is stated where it applies. Behaviour must stay exactly as it is today.

Kind 2 of invoke handles up navigation. When the destination count is anything other than one it pops through popToStart. Otherwise it looks for the deep link id array in the activity's intent extras. If the array is present, it tries to relaunch one level up that explicit stack. If it is absent, it climbs the parent graphs and relaunches at the first one whose start destination is not the child. Both strategies are written inline inside the same case. Most of the nesting belongs to the explicit-stack part.

That part opens with `if (this.host.deepLinkHandled)`. Inside it is `if (deepLinkIdsList.size() >= 2)`, then `if (current != null && destId == current.id)`, and only then the builder loop, which adds one more level. The real work sits at the deepest indentation in the file. When the deep link is not handled, the list has fewer than two ids, or the current destination does not match, control falls out of all three blocks. It reaches a single `return Unit.INSTANCE` after a blank line below the closing braces. A reader has to count braces to learn that these three cases all end in the same do-nothing return.

The cause is structural, not a logic error. Every guard is written as a positive condition that wraps the rest of the work. Inside a switch case there is no natural place to return early without also leaving the case. So the code nests instead of exiting.

I want to move the explicit-stack relaunch into its own private method on the class, taking the NavController and Activity that case 2 has already read. Inside a method, each guard can become an early return. The deep link not being handled returns at once. Fewer than two ids returns at once, next to the existing comment about a single id having no parent. A missing or mismatched current destination returns at once, next to the comment about when the stack is rebuilt. The builder work then sits at method level with six fewer levels of indentation. The call site in case 2 keeps its comment, calls the method, and returns `Unit.INSTANCE`, as the original trailing return did.

I considered pulling the generated-stack climb into a method too. It is the other half of the same case, and it has its own awkward spots, such as the `intent2` and `intent3` names. But that branch is already flat: a single for loop that returns from inside, with the URI matching as one nested block. Its early-exit structure already reads cleanly. The explicit branch is where the nesting hides the outcomes, so I am limiting the restructuring to it. That keeps the change to one clear purpose.

I also considered rewriting the explicit branch to reuse the intent and extras that case 2 reads at its start, instead of calling `activity.getIntent()` and `getExtras()` again. I am not doing that. The branch stores `deepLinkIntent` into the new extras and draws `intentExtras` afresh, and the existing null checks through `getClass()` sit on those fresh reads. Keeping the reads inside the new method exactly as they are means the sequence of calls on the activity and intent is unchanged. The thrown exceptions stay the same too: `intentExtras.getClass()` and `deepLinkIds.getClass()` still throw where they did.

Every statement in the moved block keeps its order and side effects. `activity.getClass()` still runs first after the handled check. The id array is still copied into a fresh `ArrayList`. `CollectionsKt.removeLast` still drops the last id, and the last argument bundle when `deepLinkArgs` is present, before the destination lookup. The unused `topArgs` and `stable` locals stay, because the first carries the removal side effect, and I do not want to reshape more than the nesting.

The graph-to-start-destination substitution is kept as it stands. So are the extras merge, the indexed loop with its `throwIndexOverflow` guard, the positional argument lookup, and the conditional `addGraphToStack`. Finally `startActivities()` runs before `activity.finish()`.

The inverted conditions need care. `deepLinkIdsList.size() >= 2` becomes a return when `size() < 2`, which is its exact complement for an int. `current != null && destId == current.id` becomes a return when `current == null || destId != current.id`, which is its De Morgan complement. Because `current == null` is tested first, `current.id` is still never read on a null destination. `!this.host.deepLinkHandled` is the complement of the outer guard.

Take ids [10, 20] in the intent, the deep link handled, and current destination 20, with 20 not a graph. Today the code removes 20, finds that current matches, and builds a stack from [10]. It starts the activities, finishes the activity and returns Unit. Under the new method the same three checks pass, and the same builder steps run in the same order. Case 2 then returns Unit from the call site.

With the same ids but current destination 30, today the match check fails, control drops through the braces and case 2 returns Unit without launching anything. Under the new method, the mismatch check returns early with nothing launched, and case 2 returns Unit. A single id [10] behaves the same way under both. So does an unhandled deep link, which today skips the whole block and now returns at the first line of the method.

One edge case is how `activity` reaches the method. Case 2 derives `deepLinkIdArray` through a chain that is null whenever `activity` is null. So the explicit branch only runs with a non-null activity, and the new method can rely on that as the inline code did. I keep `activity.getClass()` anyway, both for parity and as the explicit null check it already was. Another edge case is a `deepLinkArgs` list shorter than the id list. That still throws from `get(i)` as before, and the comment stating that requirement moves with it.

No caller needs to change. Construction with a kind and assignment of `host` stay as they are, and `invoke()` still returns `Unit.INSTANCE` for kind 2 on every path. The `kind` and `host` fields are untouched. The new method is private, so nothing outside the class can start to depend on it. The class comment's description of up navigation stays true.

A test around kind 2 should pin down each early return separately. With a single destination and deep link ids present, it should check four cases. If the deep link is not handled, nothing is started and the activity is not finished. If only one id is present, nothing is started. If the current destination differs from the dropped id, nothing is started. If ids [10, 20] are present with current 20, activities are started for [10] and the activity is finished. It is also worth asserting that `invoke()` returns `Unit.INSTANCE` in all four cases, since the call site now supplies that return itself.

@@ -90,82 +90,7 @@
 				int[] deepLinkIdArray = extras == null ? null : extras.getIntArray("android-support-nav:controller:deepLinkIds");
 				if (deepLinkIdArray != null) {
 					// Relaunch up the explicit deep link stack
-					if (this.host.deepLinkHandled) {
-						activity.getClass();
-						Intent deepLinkIntent = activity.getIntent();
-						Bundle intentExtras = deepLinkIntent.getExtras();
-						intentExtras.getClass();
-						int[] deepLinkIds = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
-						deepLinkIds.getClass();
-						ArrayList deepLinkIdsList = new ArrayList(deepLinkIds.length);
-						for (int deepLinkId : deepLinkIds) {
-							deepLinkIdsList.add(deepLinkId);
-						}
-						ArrayList deepLinkArgs = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-						// A single id has no parent to go up to, so nothing is launched.
-						if (deepLinkIdsList.size() >= 2) {
-							// Drop the last destination and its arguments
-							int destId = ((Number) CollectionsKt.removeLast(deepLinkIdsList)).intValue();
-							Bundle topArgs = deepLinkArgs == null ? null : (Bundle) CollectionsKt.removeLast(deepLinkArgs);
-							NavDestination match = NavController.findDestinationById(
-								destId, navController.getGraph(), null, false
-							);
-							
-							// A graph id is replaced by its start destination's id so it can be
-							// compared with the concrete current destination.
-							if (match instanceof NavGraph) {
-								int stable = NavGraph.DEFAULT_ID;
-								NavGraph graph = (NavGraph) match;
-								destId = NavGraphKt.findStartDestination(graph).id;
-							}
-							
-							NavDestination current = navController.getCurrentDestination();
-							// The stack is rebuilt only when the current destination is the one
-							// just dropped. For example, ids [10, 20] with current 20 relaunch
-							// with [10] alone.
-							if (current != null && destId == current.id) {
-								DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(this.host);
-								Bundle backstackIntent = BundleKt.bundleOf(new Pair[0]);
-								// Carries the original intent, plus any saved deep link extras
-								// merged below, into the new launch.
-								backstackIntent.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent);
-								Bundle intentExtrasBundle = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras");
-								if (intentExtrasBundle != null) {
-									backstackIntent.putAll(intentExtrasBundle);
-								}
-								
-								deepLinkBuilder.intent
-									.putExtra("android-support-nav:controller:deepLinkExtras", backstackIntent);
-								int index = 0;
-								for (Object id: deepLinkIdsList) {
-									int i = index;
-									index += 1;
-									// Guards against the int index wrapping negative after
-									// overflow.
-									if (i < 0) {
-										CollectionsKt.throwIndexOverflow();
-										throw null;
-									}
-									int destinationId = ((Number) id).intValue();
-									// Arguments are matched to ids by position, so a present
-									// deepLinkArgs must be at least as long as the id list.
-									Bundle arguments = deepLinkArgs == null ? null : (Bundle) deepLinkArgs.get(i);
-									DeepLinkArgument deepLinkArgument = new DeepLinkArgument(destinationId, arguments);
-									deepLinkBuilder.arguments.add(deepLinkArgument);
-									if (deepLinkBuilder.graph != null) {
-										deepLinkBuilder.addGraphToStack();
-									}
-								}
-								
-								// The rebuilt stack is started before this activity finishes, so
-								// the new stack takes its place.
-								deepLinkBuilder.createTaskStackBuilder().startActivities();
-								activity.finish();
-								return Unit.INSTANCE;
-							}
-						}
-					}
-					
+					relaunchUpToExplicitStack(navController, activity);
 					return Unit.INSTANCE;
 				}
 				
@@ -279,4 +204,92 @@
 				return Unit.INSTANCE;
 		}
 	}
+	
+	/**
+	 * Relaunches the task one level up the explicit deep link stack stored in the activity's
+	 * intent. Nothing is launched when the deep link was not handled, when the stack holds a
+	 * single id, or when the current destination is not the one dropped from the top.
+	 */
+	private void relaunchUpToExplicitStack(NavController navController, Activity activity) {
+		if (!this.host.deepLinkHandled) {
+			return;
+		}
+		
+		activity.getClass();
+		Intent deepLinkIntent = activity.getIntent();
+		Bundle intentExtras = deepLinkIntent.getExtras();
+		intentExtras.getClass();
+		int[] deepLinkIds = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+		deepLinkIds.getClass();
+		ArrayList deepLinkIdsList = new ArrayList(deepLinkIds.length);
+		for (int deepLinkId : deepLinkIds) {
+			deepLinkIdsList.add(deepLinkId);
+		}
+		ArrayList deepLinkArgs = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+		// A single id has no parent to go up to, so nothing is launched.
+		if (deepLinkIdsList.size() < 2) {
+			return;
+		}
+		
+		// Drop the last destination and its arguments
+		int destId = ((Number) CollectionsKt.removeLast(deepLinkIdsList)).intValue();
+		Bundle topArgs = deepLinkArgs == null ? null : (Bundle) CollectionsKt.removeLast(deepLinkArgs);
+		NavDestination match = NavController.findDestinationById(
+			destId, navController.getGraph(), null, false
+		);
+		
+		// A graph id is replaced by its start destination's id so it can be
+		// compared with the concrete current destination.
+		if (match instanceof NavGraph) {
+			int stable = NavGraph.DEFAULT_ID;
+			NavGraph graph = (NavGraph) match;
+			destId = NavGraphKt.findStartDestination(graph).id;
+		}
+		
+		NavDestination current = navController.getCurrentDestination();
+		// The stack is rebuilt only when the current destination is the one
+		// just dropped. For example, ids [10, 20] with current 20 relaunch
+		// with [10] alone.
+		if (current == null || destId != current.id) {
+			return;
+		}
+		
+		DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(this.host);
+		Bundle backstackIntent = BundleKt.bundleOf(new Pair[0]);
+		// Carries the original intent, plus any saved deep link extras
+		// merged below, into the new launch.
+		backstackIntent.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent);
+		Bundle intentExtrasBundle = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+		if (intentExtrasBundle != null) {
+			backstackIntent.putAll(intentExtrasBundle);
+		}
+		
+		deepLinkBuilder.intent
+			.putExtra("android-support-nav:controller:deepLinkExtras", backstackIntent);
+		int index = 0;
+		for (Object id: deepLinkIdsList) {
+			int i = index;
+			index += 1;
+			// Guards against the int index wrapping negative after
+			// overflow.
+			if (i < 0) {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+			int destinationId = ((Number) id).intValue();
+			// Arguments are matched to ids by position, so a present
+			// deepLinkArgs must be at least as long as the id list.
+			Bundle arguments = deepLinkArgs == null ? null : (Bundle) deepLinkArgs.get(i);
+			DeepLinkArgument deepLinkArgument = new DeepLinkArgument(destinationId, arguments);
+			deepLinkBuilder.arguments.add(deepLinkArgument);
+			if (deepLinkBuilder.graph != null) {
+				deepLinkBuilder.addGraphToStack();
+			}
+		}
+		
+		// The rebuilt stack is started before this activity finishes, so
+		// the new stack takes its place.
+		deepLinkBuilder.createTaskStackBuilder().startActivities();
+		activity.finish();
+	}
 }
